When decrypting a segment or joining segment files fails partway, the half-built hidden temporary file stays in the output folder. A decrypted payload that is rejected, a source that turns out to be missing during a join, or an old output that cannot be removed all leave one behind. It is cleared only if the same output is attempted again, so abandoned downloads keep using storage that nobody can see. A failed decrypt or join should leave no temporary file of its own. Errors, their messages, successful results and the handling of the encrypted source should stay as they are.

Both operations follow the same pattern: build the new content in a hidden temporary file beside the output, sync it, delete any existing output, then rename the temporary over it. The pattern protects the output while the content is being written, but it says little about what happens to the temporary when something goes wrong. Today only one failure tidies up: when renameTo returns false, the code deletes the temporary and then raises the error. Every other way out of the function after the FileOutputStream has been opened leaves the file on disk.

On the decrypt side I count three such exits. The stream copy can throw, for instance because the disk fills up or, probably, because the padding does not check out under a wrong key. The payload check can return a reason, which is handed straight to error. And the existing output can refuse to be deleted, which raises "Could not replace decrypted segment". None of these touches the temporary. On the join side, a source can be rejected inside the loop while the destination is already open, a copy can fail, or the old output can resist deletion with "Could not replace assembled segment group".

The join already removes a stale temporary before it starts, so a retry for the same output recovers by itself. That is why the problem is easy to overlook. It only helps if there is a retry, though. If the download is cancelled or given up, nothing here comes back for the file, and since it is hidden and may be as large as the joined media, the user has no obvious way to find it.

Take a join of two paths where the first is a 1000-byte segment and the second does not exist. Under the present code the first segment is copied, the second raises IllegalArgumentException, and a hidden 1000-byte file remains beside the output. Under the new code the same exception reaches the caller with the same text, and the hidden file is gone. The existing output, if there is one, is untouched in both cases, because its deletion comes only after the writing has finished.

For decrypt, take a 4096-byte encrypted segment that decrypts cleanly into something validatePayload rejects. The plaintext is somewhere between 4080 and 4095 bytes, depending on padding, and today it stays behind in the temporary when error throws. Afterwards the same reason is thrown and the plaintext is removed. The encrypted source survives in both versions, since input.delete() is reached only once the rename has succeeded. I want to keep that order, because the source is what makes another attempt possible.

I could add a temporary.delete() in front of each error call, in the style of the existing rename branch. That handles the failures I can name but not exceptions coming out of the streams, and the next check somebody adds would bring the leak back. A try with a finally covers every exit at once and lets the rename branch lose its special delete. After a successful rename the temporary path no longer exists, so the delete in finally returns false and does nothing. A catch that deletes and rethrows would do as well, but it is wordier for no gain.

The try has to enclose the writing, the check and the replacement, which would push the nested stream blocks one level deeper. I prefer to let the writing become a private function in each case: writeDecrypted takes the input, the prepared cipher and the temporary, and writeConcatenated takes the temporary and the source paths. The stream code then keeps its shape, and the public functions read as write, check, replace, clean up. Cipher initialisation stays outside the try, which is fine because no temporary has been opened at that point.

The streams are closed by their use blocks before control returns to the try, so the delete in finally never acts on a file that is still open. That matters on platforms that refuse to delete open files, which probably includes machines where the unit tests run. If the delete itself fails, the result is ignored, so the original exception is not replaced by a less useful one.

Two limits remain. If the process is killed, finally does not run, and the file waits for the next attempt as it does now. And if the old output is deleted but the rename then fails, the old output is lost, exactly as today; preserving it would be a separate change to how replacement works, so I leave it alone. Callers need no adjustment: DownloadPipelineRuntime still calls decrypt with the unit, and the join keeps its signature.

Tests should pin down the folder contents after a failure, not just the exception. For the join, a good first part followed by a missing one should throw IllegalArgumentException and leave no extra file, with a previous output still intact. For decrypt, a payload that fails the check should leave the encrypted source in place and nothing hidden beside the output. A successful run of each should still produce the expected bytes. The header comment also gains the new guarantee.

@@ -4,7 +4,8 @@
  * leading bytes through validatePayload, renames the temporary file over the output and deletes
  * the encrypted source. ConcatAtomically joins segment files in list order through a synced
  * temporary file in the same way. In both, the existing output is replaced only after the new
- * content is fully written, and failures surface as exceptions from require or error.
+ * content is fully written, and failures surface as exceptions, such as those from require or
+ * error. A call that fails deletes its own temporary file before the exception reaches the caller.
  */
 package com.fenrolor.app
 
@@ -43,6 +44,24 @@
             secretKey,
             IvParameterSpec(DownloadAes128Policy.parseHex(aes.ivHex, "AES-128 IV"))
         )
+        try {
+            writeDecrypted(input, cipher, temporary)
+            validatePayload(temporary, "plain")?.let(::error)
+            if (output.exists() && !output.delete()) {
+                error("Could not replace decrypted segment")
+            }
+            if (!temporary.renameTo(output)) {
+                error("Could not finalize decrypted segment")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temporary.delete()
+        }
+        // The encrypted source is removed only after the rename has succeeded.
+        input.delete()
+    }
+
+    private fun writeDecrypted(input: File, cipher: Cipher, temporary: File) {
         FileInputStream(input).use { fileInput ->
             CipherInputStream(fileInput, cipher).use { cipherInput ->
                 FileOutputStream(temporary).use { fileOutput ->
@@ -53,16 +72,6 @@
                 }
             }
         }
-        validatePayload(temporary, "plain")?.let(::error)
-        if (output.exists() && !output.delete()) {
-            error("Could not replace decrypted segment")
-        }
-        if (!temporary.renameTo(output)) {
-            temporary.delete()
-            error("Could not finalize decrypted segment")
-        }
-        // The encrypted source is removed only after the rename has succeeded.
-        input.delete()
     }
 
     /**
@@ -97,6 +106,23 @@
         if (temporary.exists()) {
             temporary.delete()
         }
+        try {
+            writeConcatenated(temporary, sourcePaths)
+            // The old output is deleted first because File.renameTo may fail when the target
+            // already exists.
+            if (output.exists() && !output.delete()) {
+                error("Could not replace assembled segment group")
+            }
+            if (!temporary.renameTo(output)) {
+                error("Could not finalize assembled segment group")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temporary.delete()
+        }
+    }
+
+    private fun writeConcatenated(temporary: File, sourcePaths: List<String>) {
         FileOutputStream(temporary).use { destination ->
             sourcePaths.forEach { path ->
                 val source = File(path)
@@ -111,14 +137,5 @@
             }
             destination.fd.sync()
         }
-        // The old output is deleted first because File.renameTo may fail when the target already
-        // exists.
-        if (output.exists() && !output.delete()) {
-            error("Could not replace assembled segment group")
-        }
-        if (!temporary.renameTo(output)) {
-            temporary.delete()
-            error("Could not finalize assembled segment group")
-        }
     }
 }
